The scroll-end action always hands the scroll effect over whenever a value is present, even if `showState` is already false. The comment in `invoke` points out that `ScrollEffectObserver.a()` behaves differently and only hands the effect over while the state is shown. A caller that wants that stricter behaviour cannot get it from this action today.

Callers should be able to choose that the effect is handed over only while `showState` is still true. Existing callers, which pass five arguments, must keep exactly today's behaviour in both modes.

Today `invoke` reads `valueState` first. If the value is non-null, it builds a `ScrollEffectLambda` and passes it to `nf.v.w` together with `scope`. Mode 0 uses variant 2 and every other mode uses variant 3. Only after that does the action look at `showState`: it calls `onDismiss` if `showState` is true, and then always sets `showState` to false. The handover of the effect never depends on `showState`. The comment at the top of `invoke` says this openly and contrasts it with `ScrollEffectObserver.a()`. So the gap is real: the same "scroll ended" moment can mean "the thing was still shown" in one place and "whatever state it is in" here, with no way to line them up.

I want a small option rather than a change in behaviour. The pager animation block builds two instances, one with mode 0 and one with mode 1, using the five-argument constructor. They rely on the current unconditional handover. Changing the default would silently change what they get. So the five-argument constructor stays and delegates to a new six-argument one with `requireShown` set to false. A public final `requireShown` field sits next to the existing public fields, in the same style as `mode` and the others.

In `invoke` I compute the decision once, before the switch: handOver is true when `requireShown` is off, or when `showState` currently holds true. Both branches then test `reminder != null && handOver`. I thought about moving the `showState` read into each branch and reusing it for the `onDismiss` check. That would merge two reads into one, but it would change the order in which the existing path reads `showState` relative to launching the effect. I would rather leave the dismissal logic exactly as it stands. The `onDismiss` check and the unconditional reset to false stay untouched, so only the handover becomes optional.

The short-circuit matters. With `requireShown` false, `showState` is not read before the switch at all, so the default path performs exactly the same state reads, in the same order, as it does now. That keeps the existing callers byte-for-byte equivalent in behaviour. With `requireShown` true, `showState` is read once for the handover decision and once more for the dismissal check. `nf.v.w` probably launches the lambda asynchronously on `scope`, so both reads should normally agree. Even if they did not, the dismissal would still follow the same rule it follows now.

Two examples make the difference concrete. Take mode 0, a non-null reminder and `showState` false. Today, and with the default constructor, a `ScrollEffectLambda` with variant 2 is passed to `nf.v.w`, `onDismiss` is not invoked, and `showState` is set to false again. With `requireShown` true, nothing is passed to `nf.v.w`, `onDismiss` is still not invoked, and `showState` ends false. Now take mode 1, a non-null reminder and `showState` true, with `requireShown` true. A variant 3 lambda is handed over, `onDismiss` runs once, and `showState` becomes false. A second invocation then finds `showState` false, so it neither hands the effect over again nor calls `onDismiss`. The strict mode therefore also gives a natural "only once per showing" handover.

A null value still skips the handover in every configuration, because the null check comes first in both conditions. The mode-to-variant mapping is unchanged. The option applies to both branches equally, which keeps the two branches different only in the variant number, as the header comment describes.

Two comments need mending. The header comment describes the handover as depending only on the value being non-null; it now has to mention the option and its default. The comment at the top of `invoke` says neither branch requires `showState` to be true; that is now true only by default, so it should say so and state that dismissal and reset are unaffected.

A test should pin down the following. With the five-argument constructor, both modes hand the effect over with variant 2 or 3 whether `showState` is true or false. With `requireShown` true, the effect is handed over only when `showState` is true. `onDismiss` fires exactly when `showState` was true, regardless of the flag. `showState` always ends false. A null value never reaches `nf.v.w`.

@@ -2,7 +2,9 @@
  * Zero-argument action shared by two modes: it passes a ScrollEffectLambda for the current value
  * to nf.v.w when that value is non-null, invokes onDismiss only if showState is true, and always
  * sets showState to false. Mode 0 uses effect variant 2 and every other mode uses variant 3, which
- * is the only difference between the branches.
+ * is the only difference between the branches. When requireShown is set, the effect is handed
+ * over only while showState is still true, as ScrollEffectObserver.a() does; by default it is
+ * handed over regardless of showState.
  */
 package app.pager;
 
@@ -17,25 +19,36 @@
     public final g1_2 valueState;
     public final nf.t_2 scope;
     public final g1_2 showState;
+    public final boolean requireShown;
 
     public ScrollEndAction(Function0 function0, g1_2 mutableValue, nf.t_2 coroutineScope, g1_2 mutableValue2, int mode) {
+        this(function0, mutableValue, coroutineScope, mutableValue2, mode, false);
+    }
+
+    // requireShown: hand over the effect only while showState is true; onDismiss and the reset of
+    // showState are not affected by it.
+    public ScrollEndAction(Function0 function0, g1_2 mutableValue, nf.t_2 coroutineScope, g1_2 mutableValue2, int mode, boolean requireShown) {
         super(0);
         this.mode = mode;
         this.onDismiss = function0;
         this.valueState = mutableValue;
         this.scope = coroutineScope;
         this.showState = mutableValue2;
+        this.requireShown = requireShown;
     }
 
     @Override
     public final Object invoke() {
-        // Unlike ScrollEffectObserver.a(), neither branch requires showState to be true before
-        // handing over the effect, so it is passed on even when showState is false.
+        // Unless requireShown is set, neither branch requires showState to be true before handing
+        // over the effect, so by default it is passed on even when showState is false. With
+        // requireShown, it is handed over only while showState is true, as in
+        // ScrollEffectObserver.a(); onDismiss and the reset of showState behave the same either way.
+        boolean handOver = !this.requireShown || ((Boolean) this.showState.getValue()).booleanValue();
         switch (mode) {
             case 0:
             {
                 a1.b_2 reminder = (a1.b_2) this.valueState.getValue();
-                if (reminder != null) {
+                if (reminder != null && handOver) {
                     ScrollEffectLambda lambda = new ScrollEffectLambda(reminder, null, 2);
                     nf.v.w(this.scope, null, null, lambda, 3);
                 }
@@ -51,7 +64,7 @@
             default:
             {
                 a1.b_2 reminder = (a1.b_2) this.valueState.getValue();
-                if (reminder != null) {
+                if (reminder != null && handOver) {
                     ScrollEffectLambda lambda2 = new ScrollEffectLambda(reminder, null, 3);
                     nf.v.w(this.scope, null, null, lambda2, 3);
                 }
